Tapping the cancel button on the account cancellation screen sends the application to the server at once, so one stray tap asks for an account to be closed. Please have the screen ask first, showing which account is meant, and send nothing unless the user agrees. Backing out should leave everything as it was. Once the server has accepted an application, the screen still offers the button as if nothing had happened. It should stop offering it for as long as that screen lives, including after a rotation. After a failed application the user must still be able to try again.

The cancel button's case in onViewClicked does two things: it shows the loading dialog and calls userHttpService.accountLogoutApply(). Nothing stands between the finger and the request. For most buttons that is fine, but this one applies to have the account closed, and the person tapping it may only be exploring the screen. The cause is simply that the tap is treated as the decision, when it should only open the question.

The second half of the problem sits in the success branch of the response handling. When isSuccess is true, the present code shows the public_success toast and does nothing else. The button stays live, so a user who misses the toast, or doubts it, can send the same application again. The activity keeps no record that an application has been accepted, so it has nothing on which to base a different appearance.

I want the tap to open a platform AlertDialog and the positive button of that dialog to send the request. The dialog takes its title from account_cacel_title, the string the screen already uses for its own title, and its message is the text of tvAccount, so the user sees the account name right where they decide. The two buttons use the platform's own ok and cancel strings. That keeps the whole change inside this class, with no new resources to translate. The price is plain wording: there is no sentence explaining consequences, but the notice screen is still one tap away for that.

There are alternatives in the code itself. I could route the cancel button to ImportantNoticeActivity, as the yes button already does, and let the application be made further on. That changes the navigation of the flow and leans on what the later screens do, which I would have to check first. CancelAccountConfirmActivity finishes this activity by class through AppManager, so the later steps already rely on this screen in some way, and I prefer to leave that arrangement alone. Finishing the screen on success is another option, but it takes the user away from a page whose notice link and yes button may still matter to them.

The sending itself moves into its own small method, with the same two calls in the same order: loading dialog first, then the request. The comment about getbackresult hiding that dialog moves with them, because it describes the loading dialog and would be misleading beside the new confirmation. The class comment also says the request goes out when the cancel button is tapped, which stops being true, so that line has to say that a confirmed tap is what sends it.

For the accepted state I add a boolean that is set in the success branch just before the toast. Setting it also disables the cancel button and closes any confirmation that happens to be open. That last part covers an awkward order of events: if the loading dialog can be dismissed early, a user could reopen the question while the first response is on its way, and an acceptance arriving then should not leave a live positive button on screen. Only the success branch does this, so an error response leaves the button enabled and a retry works.

Rotation needs separate care. A view's enabled flag is not part of the state the platform restores, so the fresh instance would offer the button again. I write the boolean to the bundle in onSaveInstanceState and, at the end of onCreate, reapply the accepted state if the bundle holds it. By then the views are in place, which matters because disabling looks the button up by id. I use findViewById there rather than another BindView field, since the screen's binding class sits among the sources and I do not want this to depend on it being regenerated.

The confirmation is a window owned by the activity, so it must not outlive it. I dismiss it in onDestroy, before the super call. A rotation while the question is open therefore closes the question without an answer. I accept that: nothing has been sent, and the user only has to tap again. A quick double tap is the other small hazard, because a second click can arrive before the dialog covers the button, so the method returns early when a confirmation is already showing.

Take a user whose tvAccount shows "anna". Today, one tap on the cancel button gives the loading dialog and one accountLogoutApply call. With the new lines the same tap gives a dialog with "anna" as its message and no call at all; choosing cancel leaves it at zero calls, and choosing ok gives the loading dialog and exactly one. If the response then parses with isSuccess true, today the toast appears and the button can be used again; afterwards the toast still appears and the button is disabled.

Some limits remain. The accepted state belongs to this screen's lifetime, so leaving and opening it anew starts with an enabled button; remembering it longer would need a stored value or an answer from the server, and a stale stored value could lock someone out. If the activity is recreated while a request is in flight, the response probably reaches the old instance, and the new one will not know of the acceptance. Neither case is worse than today, and the confirmation still stands in front of any second application.

A test should pin down that a tap alone makes no call, that the negative button makes none, and that the positive button makes one. It should also check that success disables the button, that this survives recreation of the activity, and that an unsuccessful response leaves the button enabled. The signature of onViewClicked must stay as it is, since the binding class calls it with the clicked view. Whether the disabled button also looks disabled depends on its background in the layout, which is worth a glance on a device.

@@ -1,12 +1,14 @@
 /*
  * Opens the account cancellation flow: it shows the stored user name, sends a logout application
- * request when the cancel button is tapped, and opens the important-notice screen from either the
+ * request when a cancel tap is confirmed, and opens the important-notice screen from either the
  * notice link or the yes button. The activity is its own HttpCallBack, so getbackresult handles
  * every response from the UserHttpService it creates. That method hides the loading dialog and
  * reports success or a mapped error by toast.
  */
 package com.jalvotec.systemtrailcamera.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,10 @@
     private UserHttpService userHttpService;
     private CommonLoaddingDialog commonLoaddingDialog;
     private ToastUtil mToastUtil;
+    private static final String STATE_APPLIED = "cancel_applied";
+    private AlertDialog confirmDialog;
+    // True once the server has accepted the application; kept when the activity is recreated.
+    private boolean applied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +48,67 @@
         initTop();
         initView();
         userHttpService = new UserHttpService(this, this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_APPLIED)) {
+            markApplied();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPLIED, applied);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation is a window of this activity and must not outlive it.
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     private void initView() {
         commonLoaddingDialog = new CommonLoaddingDialog(this);
         mToastUtil = new ToastUtil(this);
         tvAccount.setText(MyPreference.getInstance().getUserName());
+    }
+
+    private void showConfirmDialog() {
+        // A second tap can arrive before the first dialog covers the button.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.account_cacel_title)
+                .setMessage(tvAccount.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancelApply();
+                    }
+                })
+                .show();
+    }
+
+    private void sendCancelApply() {
+        // The loading dialog shown here is hidden at the top of getbackresult, whatever the
+        // outcome.
+        commonLoaddingDialog.showDailog();
+        userHttpService.accountLogoutApply();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    // Stops this screen from offering an application that the server has already accepted.
+    private void markApplied() {
+        applied = true;
+        dismissConfirmDialog();
+        findViewById(R.id.btnCancelAccount).setEnabled(false);
     }
 
     private void initTop() {
@@ -58,10 +119,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnCancelAccount:
-                // The dialog shown here is hidden at the top of getbackresult, whatever the
-                // outcome.
-                commonLoaddingDialog.showDailog();
-                userHttpService.accountLogoutApply();
+                showConfirmDialog();
                 break;
             case R.id.btnYes:
             // btnYes falls through to the notice case, so both open ImportantNoticeActivity
@@ -87,6 +145,7 @@
                 if (responseBean != null) {
                     boolean isSuccess = responseBean.isSuccess();
                     if (isSuccess) {
+                        markApplied();
                         mToastUtil.showToast(mContext, R.string.public_success);
                     } else {
                         int errCode = responseBean.getErrCode();
